PinPublicKey declares length limits for every part of a key: RID, modulus, exponent, expiry date and hash. Nothing in the class ever checks a key against them. A key with a short RID, an oversized modulus or a missing hash is parcelled and sent as it is, and the error only shows up on the other side of the process boundary.

Callers need a way to ask a key, before they send it, whether its fields fit the declared limits, and to learn which field is wrong if one is. Building and sending keys must keep working exactly as they do today.

The class is a plain holder. It keeps seven public fields and mirrors them with getters and setters that store and return the arrays as they are. writeToParcel writes them in a fixed order, and the Parcel constructor reads them back in that order. At the top it declares PEUK_MOD_MAX_BIT_LEN, PEUK_MOD_MIN_BIT_LEN, PEUK_MOD_BYTE_LEN, PEUK_EXP_BYTE_LEN, PEUK_HASH_BYTE_LEN, PEUK_RID_BYTE_LEN and PEUK_EXPIRED_DATA_LEN, but no method in the class uses them. The limits describe the key without enforcing anything.

The need comes from how keys are built. Callers fill a fresh PinPublicKey by assigning each field straight from another key object, for example mRid from caPublicKey.getRid() and mMod from caPublicKey.getMod(). Nothing between that assignment and writeToParcel looks at the lengths. If the source hands over a four-byte RID, or no hash array while the flag says there is one, the bad value crosses the process boundary unchanged. The receiving side then has to work out what went wrong.

I want a check that belongs to the key itself and is expressed in its own constants. It should report which field is wrong, not just that something is. My plan is an int method, checkFields, that walks the fields in the same order writeToParcel uses: RID, modulus, exponent, expiry, then hash. It returns the code of the first field that fails, or CHECK_OK. Next to it goes isValid, a boolean shortcut for callers who only want yes or no. The codes are public constants so callers can compare against names rather than bare numbers.

I considered checking inside the setters or inside writeToParcel, and rejected both. The fields are public and callers assign them directly, so a setter check would never run for them. Throwing from writeToParcel would break every caller that sends a malformed key today, and would also change the parcel contract. The order and format written to the parcel must stay as they are. A separate query method changes nothing for existing code and lets each caller decide what to do with the answer.

Each limit is taken from the constants as they stand. RID must be exactly PEUK_RID_BYTE_LEN (5) bytes, and the expiry date exactly PEUK_EXPIRED_DATA_LEN (4) bytes. The modulus must lie between a minimum byte length and PEUK_MOD_BYTE_LEN (256), both bounds inclusive. The class has only a minimum bit length, 508, so I add PEUK_MOD_MIN_BYTE_LEN as (PEUK_MOD_MIN_BIT_LEN + 7) / 8. That rounds up to 64 bytes, since a 508-bit modulus still occupies 64 bytes. The exponent must be non-empty and at most PEUK_EXP_BYTE_LEN (128) bytes. A fixed exponent length would be wrong here, because exponents are commonly a single byte or three bytes.

The hash needs care because of mHasHash. The field comment only says it is a presence flag. I treat any non-zero value as meaning a hash is present, and in that case the hash must be exactly PEUK_HASH_BYTE_LEN (20) bytes. When the flag is zero, the hash array is not examined at all. A key without a hash may carry null or leftover bytes, and writeToParcel sends whatever is there anyway. I will update the field comment so that the non-zero meaning is written down.

Null arrays count as failures for RID, modulus, exponent and expiry, because a key cannot work without them. A key straight out of the no-argument constructor therefore reports CHECK_ERR_RID, the first field in order. The method reads state only. It copies nothing, mutates nothing and throws nothing. Because the getters hand out the live arrays, a later change a caller makes through them can make a key invalid again. The result is only a snapshot, and I will say so in the javadoc. The Parcel constructor also gets a note that a received key is not checked, so the receiving side knows it can call checkFields itself.

Two examples show the difference. Take a 5-byte RID, a 128-byte modulus (1024 bits), a 3-byte exponent, a 4-byte expiry, a 20-byte hash and mHasHash of 1. Today it is parcelled and nothing is reported. With the change, checkFields returns CHECK_OK (0) and isValid returns true. Now shorten the RID to 4 bytes and the modulus to 32 bytes. Today that key is still parcelled silently. With the change it returns CHECK_ERR_RID (-1), because the RID comes first. Once the RID is fixed, it returns CHECK_ERR_MOD (-2), since 32 is below 64.

Tests should cover each boundary: modulus lengths of 63, 64, 256 and 257 bytes, and exponent lengths of 0, 1, 128 and 129. They should check that a 19-byte hash fails only when mHasHash is non-zero, and that a null hash passes when the flag is zero. A default-constructed key should return CHECK_ERR_RID. A round trip through a Parcel should keep the same checkFields result, which also shows that the wire order is untouched.

Nothing else in the class has to change. writeToParcel, the Parcel constructor body, CREATOR and every accessor stay exactly as they are. Callers that build and send keys compile and behave as before, and they can opt in to the check. The header comment gets one sentence saying the key can report whether its fields fit the declared lengths.

@@ -2,7 +2,8 @@
  * Holds the parts of a public key (index, RID, modulus, exponent, expiry, hash, and a
  * hash-presence byte) and moves them across processes as a Parcelable. writeToParcel and the
  * Parcel constructor use one fixed field order, and CREATOR builds instances through that
- * constructor.
+ * constructor. checkFields and isValid report whether the stored arrays fit the declared length
+ * limits without changing or rejecting anything.
  */
 package com.brirara.apiservice.aidl.pinpad;
 
@@ -42,6 +43,20 @@
      * Byte length of the expired date
      */
     public static final int PEUK_EXPIRED_DATA_LEN = 4;
+    /**
+     * Minimum byte length of the modulus, rounded up from the minimum bit length
+     */
+    public static final int PEUK_MOD_MIN_BYTE_LEN = (PEUK_MOD_MIN_BIT_LEN + 7) / 8;
+
+    /**
+     * Result codes of {@link #checkFields()}
+     */
+    public static final int CHECK_OK = 0;
+    public static final int CHECK_ERR_RID = -1;
+    public static final int CHECK_ERR_MOD = -2;
+    public static final int CHECK_ERR_EXP = -3;
+    public static final int CHECK_ERR_EXPIRED_DATE = -4;
+    public static final int CHECK_ERR_HASH = -5;
 
     /**
      * The accessors below read and write these fields directly, so both routes see the same state.
@@ -59,7 +74,7 @@
     @Deprecated
     public byte[] mHash;// hash
     @Deprecated
-    public byte mHasHash; // hash presence flag
+    public byte mHasHash; // hash presence flag, non-zero means mHash is present
 
     /**
      * Returns the stored array itself, not a copy, so changes the caller makes show up in this
@@ -122,6 +137,38 @@
 
     public void setRid(byte[] mRid) {
         this.mRid = mRid;
+    }
+
+    /**
+     * Checks the stored arrays against the length limits declared above, in the same field order
+     * writeToParcel uses, and returns the code of the first field that fails, or CHECK_OK. The hash
+     * is only checked when mHasHash is non-zero. Nothing is changed and nothing is thrown; since the
+     * getters hand out the stored arrays, the result only holds until they are modified.
+     */
+    public int checkFields() {
+        if (mRid == null || mRid.length != PEUK_RID_BYTE_LEN) {
+            return CHECK_ERR_RID;
+        }
+        if (mMod == null || mMod.length < PEUK_MOD_MIN_BYTE_LEN || mMod.length > PEUK_MOD_BYTE_LEN) {
+            return CHECK_ERR_MOD;
+        }
+        if (mExp == null || mExp.length == 0 || mExp.length > PEUK_EXP_BYTE_LEN) {
+            return CHECK_ERR_EXP;
+        }
+        if (mExpiredDate == null || mExpiredDate.length != PEUK_EXPIRED_DATA_LEN) {
+            return CHECK_ERR_EXPIRED_DATE;
+        }
+        if (mHasHash != 0 && (mHash == null || mHash.length != PEUK_HASH_BYTE_LEN)) {
+            return CHECK_ERR_HASH;
+        }
+        return CHECK_OK;
+    }
+
+    /**
+     * True when {@link #checkFields()} finds no field outside the declared limits.
+     */
+    public boolean isValid() {
+        return checkFields() == CHECK_OK;
     }
 
     @Override
@@ -153,6 +200,10 @@
 
     }
 
+    /**
+     * Reads the fields as written, without checking them; call checkFields on the result to find
+     * out whether the received key fits the declared limits.
+     */
     public PinPublicKey(Parcel in) {
         mIndex = in.readByte();
         mRid = in.createByteArray();
